Product and logo images are picked from the gallery or camera, so they are often full-resolution photos. Yet every product row, grid cell, cart line and the logo decodes the stored image at its own size before showing it in a view that is only a few dozen pixels across. One such photo takes tens of megabytes, and a list of products can run the app out of memory or make scrolling stall. Images should be decoded only as large as the view needs, so they look the same while small images, the placeholder fallback and callers stay as they are.

Today `loadImage` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That yields a bitmap at the file's full pixel size whatever the target is. The same adapter backs the product list rows, the product grid, the cart items, the add-product preview and both logo views. A picture from a modern camera, say 4000 by 3000 pixels, becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The file is also read again on every bind, so a list of such products allocates that much for each visible row while scrolling. The `catch (Exception e)` does not cover an `OutOfMemoryError` either, so the placeholder fallback would not help. That is the real weakness: the decode ignores how big the image will actually be drawn.

The standard remedy within `BitmapFactory` itself is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. Then I decode again with `inSampleSize` set to a power of two that shrinks the image while keeping it at least as large as the view. A content or file uri stream cannot be rewound reliably, so I open the uri a second time through the same `ContentResolver`. Each stream stays in its own try-with-resources so both are closed. Any failure, a missing file, a denied permission or a bad string, still lands in the existing catch, and the catch and the placeholder branch keep their current behaviour.

I considered using the `size` parameter as the target, since it looks like it was meant for that. But every caller passes 0.0, and the doc says it changes nothing. Giving it meaning would leave every current call undecided, and redefining it is not what this fix needs. The view's own dimensions are the honest target. A helper works them out: the laid-out width and height when the view has them. Before layout, which is the usual case when a RecyclerView binds a fresh row, it uses a positive fixed size from the layout params. Failing both, for match_parent or wrap_content before layout, it falls back to the screen's pixel size from the display metrics. That last case still caps a huge photo at roughly screen size and never upscales, because `inSampleSize` only shrinks.

The helper starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. So the result is the largest reduction that still covers the view in both directions, and the image keeps its sharpness. For the 4000 × 3000 photo in a row whose layout params give 240 by 240 pixels, the checks pass at 2, 4 and 8. At the next step the height would be 3000 / 16 = 187, below 240, so the result is 8. The decoded bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. For a small 200 × 150 image, the first check already gives 100 < 240, so the sample size stays 1 and the decode is exactly what it is now.

Non-image data needs care. When the bounds pass cannot parse the stream, `outWidth` and `outHeight` come back as -1. They are 0 if `openInputStream` returned null and nothing was decoded. I only run the second pass when both are positive, so such inputs leave `bitmap` null and show the placeholder, as the null checks do today. The second pass keeps the `in == null` guard, since the provider could answer differently the second time.

Outside the method body, the imports need `ContentResolver`, `DisplayMetrics` and `ViewGroup`. The doc comment on `loadImage` also has to say that the image is now decoded at a reduced scale. Its remarks about `size` and the placeholder stay true. The signature does not change, so every generated call with a null drawable and 0.0 still compiles and behaves the same apart from memory use. `setImageResource` and the spinner adapters are untouched.

One visible difference remains: `setImageBitmap` now receives a smaller bitmap. Every target view scales its content to its own bounds anyway, and the bitmap is never shrunk below those bounds. So the displayed result should look the same. Only a view that draws at the image's intrinsic size would look smaller, and that is probably not how these layouts use it.

A test should pin down the sample-size arithmetic: 4000 × 3000 against 240 × 240 gives 8, a source smaller than the target gives 1, and the screen fallback applies when the view has neither a laid-out size nor a fixed layout size. An instrumented test can check that a stored large image produces a bitmap no larger than twice the view in at least one direction. It should also check that an unreadable uri still shows the placeholder.

@@ -7,11 +7,14 @@
  */
 package com.lorvilia.mobikul.pos.helper;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -34,19 +37,37 @@
      * Shows the image stored at {@code image} (a file or content uri, as saved for products and
      * the logo); with no image, or one that cannot be read, shows {@code placeholder} (the bindings
      * pass none: then the app's image placeholder). The file is
-     * read again on every call, since an edited image keeps its uri. {@code size} is 0 in every
-     * caller and changes nothing.
+     * read again on every call, since an edited image keeps its uri, and is decoded at the largest
+     * power-of-two reduction that still covers the view, so large photos do not exhaust memory.
+     * {@code size} is 0 in every caller and changes nothing.
      */
     public static void loadImage(ImageView view, String image, Drawable placeholder, double size) {
         Bitmap bitmap = null;
         if (image != null && !image.isEmpty()) {
-            // The stream is closed by try-with-resources. Any failure, such as a missing file, a
-            // denied uri permission or an unparsable string, ends in the catch and falls through
-            // to the placeholder.
-            try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(image))) {
-                // openInputStream can return null, and decodeStream returns null for data that is
-                // not an image; both leave bitmap null, so the placeholder is shown.
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            // The uri is opened twice: first only the dimensions are read, then the image is
+            // decoded at a scale that fits the view. Both streams are closed by try-with-resources.
+            // Any failure, such as a missing file, a denied uri permission or an unparsable string,
+            // ends in the catch and falls through to the placeholder.
+            try {
+                ContentResolver resolver = view.getContext().getContentResolver();
+                Uri uri = Uri.parse(image);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in != null) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
+                // openInputStream can return null, and data that is not an image leaves the
+                // dimensions unset and makes decodeStream return null; each leaves bitmap null,
+                // so the placeholder is shown.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateSampleSize(view, options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = resolver.openInputStream(uri)) {
+                        bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -59,6 +80,24 @@
             view.setImageDrawable(placeholder != null ? placeholder
                     : ContextCompat.getDrawable(view.getContext(), R.drawable.ic_image_placeholder));
         }
+    }
+
+    /**
+     * The power of two by which a {@code width} x {@code height} image can be shrunk while still
+     * covering the view: its laid-out size, else a fixed layout size, else the screen size.
+     */
+    private static int calculateSampleSize(ImageView view, int width, int height) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = view.getWidth() > 0 ? view.getWidth()
+                : params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight()
+                : params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows the drawable resource {@code resId}; 0 clears the image. */
